The shared wait dialog can get stuck on a screen that is no longer in use. If it is still open for one activity when another live activity asks for it, the request is silently ignored and the user sees no wait box there. If displaying it fails, every later request is ignored too until someone closes it. A live activity should always get its own wait dialog, with any dialog left by a different activity going away. A failed display should still reach the caller but must not block later requests. Repeated requests from the same activity stay ignored.

The only question `showProgressDialog` asks before it builds anything is whether `_Dialog` is null. The instance is shared by the whole app, while a `Dialog` is tied to the context it was built with. So the reference answers "has a dialog been opened and not closed", when the useful question is "is there a dialog open for the screen that is asking". The two answers differ as soon as a second activity gets involved.

Take activity A calling with "Loading" and then activity B calling with "Saving" before anyone closes. Under the present lines the first call fills `_Dialog`, and the second finds it non-null and does nothing, so B runs its work with no wait box. If A has already been destroyed, the reference points at a dialog whose window is gone, yet it still blocks B. With the new lines, B's call sees that the owner differs, closes A's dialog, finds `_Dialog` null and builds a fresh one with "Saving" over B.

The second route to the same stuck state is the display itself. `_Dialog` is assigned before `_Dialog.show()` runs, and `show()` can throw, typically a `BadTokenException` when the activity's window is no longer valid. If a caller survives that exception, the field keeps a dialog that was never displayed, and the next call from a healthy activity is ignored. I want that failure to clear the references and then rethrow the same exception, because swallowing it would hide a mistake that callers get to see today.

To know who owns the open dialog I keep an `_Owner` activity next to `_Dialog`. Comparing raw contexts would be simpler, but the same screen can pass itself once and a themed wrapper around itself another time, and that would tear down and rebuild a perfectly good dialog. Walking up the `ContextWrapper` chain to the `Activity` makes both calls resolve to the same owner. Holding the activity adds no new lifetime concern, since the dialog already holds the context it was built with, and both fields are cleared together.

I considered relying on `isShowing()` instead. It says nothing about which activity the dialog belongs to, so it does not help when A is alive underneath B. It also need not turn false when the platform removes a leaked window, because nobody has called `dismiss()` on the dialog at that point. Ownership is the fact that is actually missing, so that is what I record.

Replacement must not make a harmless call harmful. Today, a late callback from a dead activity, or a null context, is ignored while a dialog is open. If I replaced on any difference, such a call would take down B's valid dialog and then fail while building its own. So the open dialog gives way only when the asking owner is non-null, not finishing and not destroyed. `isDestroyed()` exists only from API level 17, hence the version check; on older systems `isFinishing()` is the only signal, which leaves a small gap for activities destroyed by a configuration change. When no dialog is open, none of this applies and the call goes on to build one as before.

For the replacement I go through `closeProgressDialog`, because dismissing a dialog whose window has vanished may throw, and that method already tolerates it. Its two separate assignments to null become one `finally` block that clears `_Dialog` and `_Owner`, so the pair cannot drift apart. The failed display uses the same method, which keeps a single place where the state is reset. The comments describing when a dialog is built or a call is ignored need to follow the new rule.

One limit remains. `closeProgressDialog` takes no argument, so if A closes late, after B has taken over, it closes B's dialog. The shared instance already works that way, closing whatever is open, and telling the callers apart would need a different method signature. Likewise, when B replaces a dialog of an A that is still alive, A does not get its dialog back afterwards. That follows from having at most one dialog, and I accept it here.

A test should pin down five things. A call from B while A's dialog is open leaves one dialog showing B's text. A second call from A, directly or through a wrapper, keeps the first dialog and its text. A call from a finishing activity, or with a null context, leaves an open dialog alone. A `show()` that throws passes the exception on, and the next call from a live activity opens a dialog. After a close, the next call builds a new one whichever activity asks.

@@ -1,13 +1,17 @@
 /*
  * Keeps one app-wide instance that owns at most one non-cancelable wait dialog. Show builds and
- * displays it only when none is open. Close dismisses it and clears the reference so the next show
+ * displays it only when none is open, or when the open one belongs to another activity and has to
+ * make way. Close dismisses it and clears the references so the next show
  * builds a fresh one.
  */
 package com.elsania.friday.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 
 	private static ProgressDialog _progressDialog = null;
 	private Dialog _Dialog = null;
+	// Activity the open dialog belongs to; null when none is open or none could be found.
+	private Activity _Owner = null;
 
 	public static ProgressDialog getInstance() {
 		if (_progressDialog == null) {
@@ -34,7 +40,13 @@
 	 * @param DialogText 提示文字
 	 * */
 	public void showProgressDialog(Context context, String DialogText) {
-			// While a dialog is open, further calls are ignored, including any new text.
+			Activity owner = findActivity(context);
+			// A dialog left open for another activity must not block this one, so it makes way.
+			// Calls from a dead activity leave the open dialog alone.
+			if (_Dialog != null && owner != _Owner && isAlive(owner)) {
+				closeProgressDialog();
+			}
+			// While a dialog stays open, further calls are ignored, including any new text.
 			if (_Dialog == null) {
 				View view = View.inflate(context, R.layout.dialog_pragress, null);
 				LinearLayout linearLayout=(LinearLayout) view.findViewById(R.id.Dialog_pragress_layout);
@@ -49,7 +61,14 @@
 				 linearLayout.setFocusable(true);
 				 linearLayout.setFocusableInTouchMode(true);
 				 linearLayout.requestFocus();
-		         _Dialog.show();
+		         _Owner = owner;
+		         try {
+		        	 _Dialog.show();
+		         } catch (RuntimeException e) {
+		        	 // A dialog that could not be displayed must not block the next show.
+		        	 closeProgressDialog();
+		        	 throw e;
+		         }
 		         _Dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 		        		@Override
 		        		public boolean onKey(DialogInterface Dialog, int keyCode,
@@ -73,12 +92,33 @@
 		try {
 			if (_Dialog != null) {
 				_Dialog.dismiss();
-				_Dialog = null;
 			}
 		} catch (Exception e) {
-			// The reference is cleared even if dismissing throws, so a later show is not blocked.
+			// The window may already be gone together with its activity; nothing left to dismiss.
+		} finally {
+			// Both references are cleared even if dismissing throws, so a later show is not blocked.
 			_Dialog = null;
+			_Owner = null;
 		}
+	}
+
+	// Looks through context wrappers, so one activity is recognised however it is passed in.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean isAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() is only available from API level 17.
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
 	}
 	
 }
